Every tab built from the activity list fragment shows the same fixed message, "当前暂无活动", when a refresh comes back empty. That wording does not fit every tab, for example a personal "my activities" list. Hosts should be able to pass their own empty-list message when they create the fragment. Existing callers that pass nothing should keep today's message.

The empty message is a string literal written in two places. In loadActivities, the source 1 path, a refreshing response whose list StringUtils2.isEmpty reports as empty calls rvActive.showEmpty("当前暂无活动"). In showActivities, the presenter path, the same check on result.data shows the same literal. Nothing about the fragment's arguments reaches that text. A host that creates the fragment with isMine set to 1, or with source 1 for town content, has no way to say what an empty list means for that tab.

The fragment is configured entirely through its arguments Bundle: newInstance writes "source", "is_mine" and "village_id", and initArguments reads them back. The message belongs there too, so it survives fragment recreation the way the other settings do. A public setter called after newInstance would be lost when the system restores the fragment. I add an "empty_text" key and a four-argument newInstance that writes it. The existing three-argument newInstance becomes a one-line delegate that passes null. Both villager detail and the hometown activity screen call the three-argument form with (0, 0, villageId), (0, 1, villageId) or (1, 0, villageId), and they must keep compiling and keep seeing "当前暂无活动".

The default lives in a new emptyText field initialised to "当前暂无活动". initArguments overwrites it only when the bundle holds a non-null, non-empty string, so a null from the delegating overload or an empty string from a careless caller both leave the default in place. I test with text != null && !text.isEmpty() rather than StringUtils2.isEmpty. Here that helper is only ever used on lists, and I would rather not depend on a String overload that probably exists but still has to be checked. Both showEmpty calls then read emptyText. The refresh and load-more paths stay as they are: showEmpty still runs only while refreshing and only for an empty list, and page handling and setComplete are untouched. The javadoc on newInstance says a missing key leaves the int fields at 0 and villageId null. It needs to mention that emptyText keeps its default.

For example, newInstance(0, 1, id) followed by a refresh that returns an empty data list shows "当前暂无活动" today and still shows it afterwards. newInstance(0, 1, id, "你还没有参加任何活动") does not compile today, since no such overload exists, and afterwards shows the supplied text for the same empty response. Passing "" as the fourth argument falls back to "当前暂无活动".

A test should create the fragment through the four-argument factory, serve an empty first page on both the presenter path and the source 1 path, and assert the custom message. A second case through the three-argument factory should pin the default text, so the delegating overload cannot drift.

@@ -42,18 +42,31 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Message shown when a refresh returns no activities. Hosts may replace it through
+     * newInstance; a null or empty value keeps this default.
+     */
+    public String emptyText = "当前暂无活动";
+
+    /**
+     * Same as the four-argument form with no custom empty message, so the default is shown.
+     */
+    public static ActiveChildFragment newInstance(int source, int isMine, String villageId) {
+        return newInstance(source, isMine, villageId, null);
+    }
 
     /**
      * These keys must match the ones read in initArguments. A missing key leaves the int fields at
-     * 0 and villageId null.
+     * 0, villageId null and emptyText at its default.
      */
-    public static ActiveChildFragment newInstance(int source, int isMine, String villageId) {
+    public static ActiveChildFragment newInstance(int source, int isMine, String villageId, String emptyText) {
 
         Bundle args = new Bundle();
         ActiveChildFragment fragment = new ActiveChildFragment();
         args.putInt("source", source);
         args.putInt("is_mine", isMine);
         args.putString("village_id", villageId);
+        args.putString("empty_text", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +77,9 @@
         source = arguments.getInt("source");
         isMine = arguments.getInt("is_mine");
         villageId = arguments.getString("village_id");
+        String text = arguments.getString("empty_text");
+        if (text != null && !text.isEmpty())
+            emptyText = text;
     }
 
     @Override
@@ -96,7 +112,7 @@
                 if (rvActive.isRefreshing()) {
                     adapter.setNewData(response.data.data);
                     if (StringUtils2.isEmpty(response.data.data))
-                        rvActive.showEmpty("当前暂无活动");
+                        rvActive.showEmpty(emptyText);
                 } else {
                     adapter.addData(response.data.data);
                     ActiveChildFragment.this.page++;
@@ -164,7 +180,7 @@
         if (rvActive.isRefreshing()) {
             adapter.setNewData(result.data);
             if (StringUtils2.isEmpty(result.data))
-                rvActive.showEmpty("当前暂无活动");
+                rvActive.showEmpty(emptyText);
         } else {
             adapter.addData(result.data);
            page++;
